The voucher expiry check reminds customers about too few vouchers. In one run, only the first voucher found at 30, 7 or 1 remaining days produces a reminder of that kind, so a customer with several contracts never hears about the others. When one contract has vouchers at different stages, a less urgent reminder can also replace the one saying a voucher expires today. Every contract with a voucher due for a reminder should get exactly one notification per run, and it should be the most urgent one. Reminder days and texts stay as they are.

The check in doWork walks over all vouchers and compares daysBetween with 30, 7 and 1. Each comparison is combined with a flag such as NOTIF_EXPIRING_7_DAYS_SHOWN, and the flag becomes true as soon as one reminder of that kind is posted. From then on, no later voucher with the same day count can pass the condition in that run. The limit therefore applies to the whole voucher list, although the notification itself belongs to one contract.

That matters because the day counts are matched exactly. A voucher that is skipped at 7 days has a different count on the following day, and no comparison catches up on it. If the same thing happens at 1, the customer gets no reminder on the expiry day either. For a second contract whose vouchers run in step with the first, all three reminders can be lost this way.

There is a second fault in the same logic. The notification is posted with contractNumber as its id, so two reminders for one contract share a single slot, and the later call replaces the earlier one. The loop posts immediately, in list order, without looking at urgency. Whichever due voucher comes last in the list decides what the customer finally reads.

Take two vouchers that both have 7 days left, the first on contract 501 and the second on contract 502. Under the present conditions the voucher of 501 posts its reminder and sets NOTIF_EXPIRING_7_DAYS_SHOWN, so the voucher of 502 fails the check and nothing appears for it. With the new logic both contracts have their own entry in dueReminders, and each entry is posted under its own id.

Now take contract 501 with two vouchers, the first at 1 day and the second at 30. Today the expiry-day message is posted first, and the 30-day message then overwrites it, because both use the id 501. With the new logic the entry for 501 starts with the count 1. The voucher at 30 does not replace it, since 30 is not smaller than 1, so only the expiry-day message is posted. The result is the same if the list has the opposite order.

The simplest repair would be to drop the flag checks and keep posting inside the loop. That would reach contract 502 in the first example, but it would leave the overwriting as it is and even make it more frequent. Two vouchers of one contract at the same day count would also post twice to the same slot, with the sound played for each. So the choice has to be made per contract before anything is posted.

Another option is to give every voucher its own notification by using the voucher id as the notification id. I decide against it because the contract number as id is a deliberate choice: a reminder on a later day takes the place of the older one for that contract. Changing the id would leave outdated reminders in the notification drawer beside new ones. A customer with many vouchers on one contract would also get a pile of nearly identical messages.

I therefore split the work into two steps. The loop over the vouchers only collects, keeping in dueReminders the voucher with the smallest daysBetween for each contractId. A second loop then posts the collected entries through postReminder. The key has to be the number that showNotification uses as the notification id, otherwise the grouping would not match the slots, and the new comment on the map states this dependency. A LinkedHashMap keeps the contracts in the order in which they are first found, so the posting order stays predictable.

The comparison is strict, so when two vouchers of one contract have the same count, the first one found stays. For a single contract this matches what the flags do today, where the second voucher with an equal count is ignored. A count other than 30, 7 or 1 never enters the map, and an empty map simply means that nothing is posted. Result.success() is returned in either case, as before.

The three flags are public fields, so I keep them with their names and their initial value. They are still set when a reminder of their kind is posted, but they no longer decide whether another contract is notified. One difference remains for anybody reading them: if a contract has vouchers at 1 and 30 days, only the flag for the expiry day is set on its behalf, because the 30-day reminder is not posted. Their KDoc has to change, since it currently describes the suppression as intended.

The texts move into postReminder without a change in wording. The counts 30 and 7 still fill VoucherNotificationReminderMessage, and the count 1 still uses VoucherNotificationRemiderMessageToday, which carries no number. The title is the same for all three, so it is read once at the top. showNotification keeps its signature, because it is public as well. The worker is enqueued by class from the application class and from ContractViewModel, and neither place has to know about the new grouping.

There are two consequences that I accept. A customer with many contracts can now receive several notifications in one run, which is the purpose of the change, and the number is bounded by the number of contracts. A voucher at 30 days also gets no message of its own when another voucher of the same contract is more urgent that day. Today such a message would at best compete for the same slot, and the voucher can still be announced at 7 days and at 1 day.

A test should pin down the choice per contract rather than the wording. Two contracts at the same count must give two notifications. One contract with counts 1 and 30 must give exactly one, with the expiry-day text, in both list orders. Two vouchers of one contract at 7 days must give one notification, for the first of them. A voucher at 8 days must give none, and expired, activated or invalid vouchers must not displace a due one, because the existing filter runs before the grouping.

@@ -1,10 +1,11 @@
 /*
  * Checks stored vouchers for upcoming expiry and posts reminder notifications that open the
  * contract screen. doWork reads all vouchers synchronously, keeps those neither expired nor
- * activated and still valid, and compares their remaining days against 30, 7 and 1.
+ * activated and still valid, and compares their remaining days against 30, 7 and 1. Of the
+ * vouchers due for a reminder it picks the most urgent one per contract and posts only that.
  * showNotification packs a PushMessage into an intent for ContractActivity, wraps it in a one-shot
- * pending intent and posts it under the contract number. Three flags limit each reminder kind to
- * one notification per worker instance.
+ * pending intent and posts it under the contract number. Three flags record which reminder kinds
+ * a worker instance has posted.
  */
 package com.cydenix.service.jobs
 
@@ -31,8 +32,8 @@
 class VoucherNotificationWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Each flag is set once its reminder kind has been shown, so later vouchers hitting the same
-     * day count in the same run get no notification.
+     * Each flag is set once its reminder kind has been shown for at least one contract. The flags
+     * only record this, they do not hold back reminders for other contracts.
      */
     @JvmField
     var NOTIF_EXPIRING_IN_30_DAYS_SHOWN = false
@@ -44,29 +45,27 @@
     override fun doWork(): Result {
         Timber.d("Job Started Check Vouchers Expiring")
         val vouchers = VoucherController.getInstance().allVouchersSync
+        // Keyed by contractId, the same number showNotification uses as the notification id, so
+        // there is never more than one reminder per notification slot.
+        val dueReminders = LinkedHashMap<Int, DueReminder>()
         for (voucher in vouchers) {
             if (!voucher.expired && !voucher.activated && voucher.valid) {
                 val validUntil = DateFormatter.parseDate(voucher.validUntil)
                 if (validUntil != null) {
-                    // A daysBetween of 30 triggers the 30-day text and 7 the 7-day text, while any
-                    // value other than 30, 7 or 1 posts nothing.
+                    // Only a daysBetween of 30, 7 or 1 makes a reminder due, any other value posts
+                    // nothing. On equal counts the first voucher of the contract is kept.
                     val daysBetween = DateFormatter.getDaysBetweenTodayIncludingLastDay(validUntil.time)
-                    if (daysBetween == 30 && !NOTIF_EXPIRING_IN_30_DAYS_SHOWN) {
-                        showNotification(context, voucher, context.getString(R.string.VoucherNotificationReminderTitle), String.format(context.getString(R.string.VoucherNotificationReminderMessage), 30))
-                        NOTIF_EXPIRING_IN_30_DAYS_SHOWN = true
-                    }
-                    if (daysBetween == 7 && !NOTIF_EXPIRING_7_DAYS_SHOWN) {
-                        showNotification(context, voucher, context.getString(R.string.VoucherNotificationReminderTitle), String.format(context.getString(R.string.VoucherNotificationReminderMessage), 7))
-                        NOTIF_EXPIRING_7_DAYS_SHOWN = true
-                    }
-                    // A count of 1 is treated as the expiry day and uses the separate today
-                    // message, which carries no day number.
-                    if (daysBetween == 1 && !NOTIF_EXPIRING_TODAY_SHOWN) {
-                        showNotification(context, voucher, context.getString(R.string.VoucherNotificationReminderTitle), context.getString(R.string.VoucherNotificationRemiderMessageToday))
-                        NOTIF_EXPIRING_TODAY_SHOWN = true
+                    if (daysBetween == 30 || daysBetween == 7 || daysBetween == 1) {
+                        val current = dueReminders[voucher.contractId]
+                        if (current == null || daysBetween < current.daysBetween) {
+                            dueReminders[voucher.contractId] = DueReminder(voucher, daysBetween)
+                        }
                     }
                 }
             }
+        }
+        for (reminder in dueReminders.values) {
+            postReminder(reminder)
         }
         // Success is returned however many reminders were posted, including none.
         return Result.success()
@@ -119,7 +118,37 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         notificationBuilder.setLights(-0xffff01, 500, 500)
         // The contract number serves as the notification id, so a later reminder for the same
-        // contract replaces the one already shown.
+        // contract replaces the one already shown. Within one run doWork therefore posts only the
+        // most urgent reminder of each contract.
         notificationManager.notify(contractNumber, notificationBuilder.build())
     }
+
+    /**
+     * Posts the text that belongs to the day count of the reminder and sets the flag of its kind.
+     */
+    private fun postReminder(reminder: DueReminder) {
+        val voucher = reminder.voucher
+        val title = context.getString(R.string.VoucherNotificationReminderTitle)
+        when (reminder.daysBetween) {
+            30 -> {
+                showNotification(context, voucher, title, String.format(context.getString(R.string.VoucherNotificationReminderMessage), 30))
+                NOTIF_EXPIRING_IN_30_DAYS_SHOWN = true
+            }
+            7 -> {
+                showNotification(context, voucher, title, String.format(context.getString(R.string.VoucherNotificationReminderMessage), 7))
+                NOTIF_EXPIRING_7_DAYS_SHOWN = true
+            }
+            // A count of 1 is treated as the expiry day and uses the separate today message,
+            // which carries no day number.
+            1 -> {
+                showNotification(context, voucher, title, context.getString(R.string.VoucherNotificationRemiderMessageToday))
+                NOTIF_EXPIRING_TODAY_SHOWN = true
+            }
+        }
+    }
+
+    /**
+     * A voucher due for a reminder together with its remaining days.
+     */
+    private class DueReminder(val voucher: Voucher, val daysBetween: Int)
 }
